Filtering cards gives wrong results when conditions change quickly. A response to an earlier search can arrive after a new search has started, and its cards are then mixed into the new results. The screen must also track the page number itself, resend every condition for each further page, and guess when results run out.

A new search from page 0 should replace any search still loading, whose late cards and late errors should no longer reach the screen. Screens should also be able to ask for the next page of the current results without repeating the conditions, never triggering overlapping loads that way, and to observe when the last page has arrived. Existing filter calls must keep working.

Today filter launches a coroutine for each call, waits for libRepository.filter, and applies whatever comes back. Nothing in the coroutine asks whether the response still belongs to the search the user is looking at. The only link between a response and filterCards is the page number: page 0 clears the list, and any other page is appended. That works as long as responses arrive in the order of the requests and the conditions do not change in between, but neither is guaranteed on a network.

A concrete case shows the fault. Suppose the user has filtered by the value "ant", page 1 of that search is loading, and the user then filters by "bee" from page 0. If the "bee" response arrives first with 20 cards, the list is cleared and holds 20 "bee" cards. The "ant" response for page 1 then arrives with another 20 cards. Since its page is not 0, those cards are appended, filterCards holds 40 cards from two different searches, and observers of filterCardsLiveData receive the "ant" page. Two page-0 requests that return in reverse order are just as bad, because the older search then wins outright.

The second gap is that the view model accumulates pages but keeps no record of how far it has got. A screen has to hold type, value, order, sort and the page number, and pass them all again for each further page. It also has to infer the end from the size of the list it observes. That size is misleading, because a file with a null source yields no card, so a full page from the server can look short to the observer. The view model sees the raw response, so it is the right place for both decisions.

For the stale responses I want a round number that goes up with every page-0 request. Each request remembers the round in which it started and compares it with the current one when its response arrives. In the example, the "ant" page carries the older round, so it is dropped and filterCards stays at 20 "bee" cards. The check comes before the success and failure branches, so a superseded request does not report an error either. An error about a search that the user has already abandoned would only confuse.

Cancelling the previous Job is the obvious alternative, and I decide against it. How LibRepository treats cancellation still has to be checked; if it turns exceptions into Results.Failure, a cancelled request could surface as a network error. Cancelling on every call would also break a caller that requests page 1 and page 2 in quick succession, since both are accepted today. Only page 0 means a new search, so only page 0 starts a new round, and further pages of the same round still all arrive.

For continuing a search, I keep the conditions together in one small private type and record them with the next page number when a response is accepted, not when a request is sent. The timing matters. A failed page-0 request keeps the previous results, so the recorded conditions must keep describing those results too. If "bee" fails after "ant" has been shown, asking for more continues "ant", which matches the list. If an "ant" page was dropped because "bee" had started, its page number was never recorded, so the next request fetches that page again and no gap appears.

The request for more does nothing before any results exist, after the last page, or while a page of the current round is still pending. Scroll listeners tend to fire repeatedly near the end of a list, and without that guard the same page would be appended twice. I use a count of pending pages and not a Boolean because filter can still be called directly for several pages at once. The count restarts with each round, so a superseded request cannot block the new search. It is lowered before LiveData is set, so an observer may ask for more from inside its callback.

Pages requested directly may also arrive out of order. If page 2 comes before page 1, the late page 1 must not move the position back to page 2, or that page would be loaded twice. Therefore only a page at or beyond the furthest one so far updates the position and the end state. A page-0 response resets both first, because it also clears the list.

The end is reached when the server returns fewer files than the page size of 20, counted before files without a source are skipped. With 47 matches the pages hold 20, 20 and 7 files, so the third page ends the results. With exactly 40 matches the third page is empty, which is also fewer than 20. This assumes that the server fills every page except the last, which is probably so but should be checked against the service. The number now serves both as request size and as threshold, so it deserves a single constant.

The signature of filter stays as it is, and it only wraps its arguments and hands them on. CardActivity2 obtains this view model through ShareViewModelProvider, which needs no constructor change. Observers of filterCardsLiveData still receive only the new page, while filterCards keeps the accumulated set. The end state gets its own LiveData, so existing observers are unaffected. It is set just before the cards, so a card observer that reads it finds the matching value.

The counters need no locking. The coroutine runs in viewModelScope and already sets LiveData directly, so the response side is on the main thread. Callers are probably UI code on the same thread, so requests and responses do not interleave within a step.

Tests should use a repository whose responses can be released in a chosen order, which probably needs some way to substitute LibRepository. They should pin down that a late page from an older search changes neither filterCards nor the observers, and that its failure is silent. They should also cover the 47-file and 40-file cases, a failed page 0 followed by a request for more, a repeated request while one is pending, and a full page containing a file without a source, which must not count as the end.

@@ -1,7 +1,9 @@
 /*
  * Backs a card filter screen and a card detail view with data from LibRepository, always for the
  * user in GlobalData.uid. filter fetches results 20 at a time, and filterCards accumulates pages
- * until a page-0 request resets it. getCard stores the card and rebuilds its label list.
+ * until a page-0 request resets it. A page-0 request also supersedes all filter requests still in
+ * flight, and filterNextPage continues the current results until the last page has arrived.
+ * getCard stores the card and rebuilds its label list.
  * Coroutines run in viewModelScope, so LiveData is set directly, and failures go to
  * handleNetError.
  */
@@ -19,6 +21,20 @@
 import kotlin.LazyThreadSafetyMode
 
 class AllFilterViewModel: CommonViewModel() {
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The conditions of a filter request, without its page number.
+     */
+    private data class FilterQuery(
+        val type: String,
+        val value: String,
+        val order: String,
+        val sort: String
+    )
+
     /**
      * The repository is created once, on first use.
      */
@@ -32,20 +48,62 @@
 
     var filterCards = mutableListOf<CardBean>()
     var filterCardsLiveData = MutableLiveData<MutableList<CardBean>>()
+    // True once the last page of the current results has arrived, false while more may follow.
+    val filterEndLiveData = MutableLiveData<Boolean>()
+
+    // These describe the results in filterCards and change only when a response is accepted.
+    private var filterQuery: FilterQuery? = null
+    private var nextPage = 0
+    private var filterEnded = false
+
+    // Each page-0 request starts a new round, and responses from older rounds are dropped.
+    private var filterRound = 0
+    private var pendingPages = 0
 
     val cardLiveData = MutableLiveData<CardBean>()
     var cardLabels = mutableListOf<LabelStateBean>()
     val cardLabelsLiveData = MutableLiveData<MutableList<LabelStateBean>>()
 
     fun filter(type: String, page: Int, value: String, order: String, sort: String) {
+        requestFilterPage(FilterQuery(type, value, order, sort), page)
+    }
+
+    /**
+     * Requests the page that follows the current results, with the same conditions. Does nothing
+     * before the first results, while a page is loading, or after the last page.
+     */
+    fun filterNextPage() {
+        val query = filterQuery ?: return
+        if (filterEnded || pendingPages > 0) {
+            return
+        }
+        requestFilterPage(query, nextPage)
+    }
+
+    private fun requestFilterPage(query: FilterQuery, page: Int) {
+        if (page == 0) {
+            filterRound++
+            pendingPages = 0
+        }
+        val round = filterRound
+        pendingPages++
         viewModelScope.launch {
-            // The page size is fixed at 20, and the page number is passed straight through.
-            val apiResult = libRepository.filter(page, 20, type, GlobalData.uid, value, order, sort)
+            // The page size is fixed, and the page number is passed straight through.
+            val apiResult = libRepository.filter(
+                page, PAGE_SIZE, query.type, GlobalData.uid, query.value, query.order, query.sort
+            )
+            // A newer page-0 request has replaced this one, so its cards and errors are dropped.
+            if (round != filterRound) {
+                return@launch
+            }
+            pendingPages--
             if (apiResult is Results.Success) {
                 // The list is cleared only after a successful response, so a failed page-0 request
-                // keeps the previous results.
+                // keeps the previous results and their paging state.
                 if (page == 0) {
                     filterCards.clear()
+                    nextPage = 0
+                    filterEnded = false
                 }
                 val files = mutableListOf<CardBean>()
                 // A null files list or a null source yields no card, and every kept card gets
@@ -57,6 +115,14 @@
                     }
                 }
                 filterCards.addAll(files)
+                // Pages may arrive out of order, so only the furthest one moves the position.
+                if (page + 1 >= nextPage) {
+                    filterQuery = query
+                    nextPage = page + 1
+                    // Files without a source count too, since the server included them in the page.
+                    filterEnded = (apiResult.data.files?.size ?: 0) < PAGE_SIZE
+                }
+                filterEndLiveData.value = filterEnded
                 // Observers receive only the new page, while filterCards keeps the full set.
                 filterCardsLiveData.value = files
             } else if (apiResult is Results.Failure) {
